When the category list opens, nothing shows which entry was passed in as the initial selection. The adapter already compares each row against the initial Type but does nothing with the result. The matching group or child row should appear selected, so the user sees their current choice.

Both view methods already check rows against the initial Type, but the checks are empty. In getChildView, a child whose getId equals mStateHolder.initType.getId() falls into an empty block. In getGroupView there is a nested check with an empty body: the initial Type must either be top-level (id equal to its pid) or have pid 111 or 112, and its id must equal the group's id. The titles are filled with toString and nothing else, so the preselected row looks like every other row.

The natural way to fill those checks is to set the title's selected state with setSelected, rather than hard-coding a colour. A selected state lets each row layout decide how a chosen item looks, and it needs no new resources or imports. A layout only shows a difference if its text colour or background responds to the selected state. That probably still has to be checked in the two row layouts. I keep the exact conditions the empty blocks already express, so groups and children are matched as the code intended.

Rows are recycled through convertView. So each bind must set the state explicitly to true or false. Setting it only on a match would leave a reused row still marked as selected. In the child view I track a boolean, set it inside the existing instanceof check and always apply it. In the group view I take the empty nested if out of the instanceof block and compute the same condition after the title text is set. I still require object to be a Type, so a group that is not a Type is never marked. Neither view changes its arrow, click or text behaviour. Two callers set the initial Type through iniExpListView after building the adapter.

For example, take an initial Type with id 5 and pid 5. Today group 5 shows an ordinary title. With the change, group 5's title is selected and every other group's title is cleared. With an initial Type of id 12 and pid 5, child 12 under group 5 becomes selected. Group 5 is not selected, because 12 differs from its pid and the pid is neither 111 nor 112. A test should cover both cases, plus a recycled view rebound to a non-matching row.

@@ -110,12 +110,16 @@
 		   holder = (ViewHolder) convertView.getTag();
 		}
 		Object object = getChild(groupPosition, childPosition);
+		boolean selected = false;
 		if (object instanceof Type) {
 			Type mType = (Type)object;
 			if (mType.getId() == mStateHolder.initType.getId()) {
-
-			}
-		}
+				selected = true;
+			}
+		}
+		// The child matching the initial Type is marked selected so the row layout can
+		// highlight it; recycled rows are always reset.
+		holder.title.setSelected(selected);
 		// The child row's text is the Type's toString.
 		holder.title.setText(getChild(groupPosition, childPosition).toString());
 		return convertView;
@@ -162,10 +166,6 @@
 			} else {
 				holder.arrow.setVisibility(View.VISIBLE);
 			}
-			if (mStateHolder.initType.getId() == mStateHolder.initType.getPid() || mStateHolder.initType.getPid() == 111 || mStateHolder.initType.getPid() == 112) {
-				if (mStateHolder.initType.getId() == type.getId()) {
-				}
-			}
 		}		
 		// The arrow image is set on every bind from the current expansion state, so a recycled row
 		// never keeps another group's image.
@@ -175,6 +175,11 @@
 			holder.arrow.setImageResource(R.drawable.down_arr);
 		}
 		holder.title.setText(getGroup(groupPosition).toString());
+		// The group matching the initial Type is marked selected when that Type is top-level
+		// (id equal to pid) or sits under pid 111 or 112; recycled rows are always reset.
+		Type initType = mStateHolder.initType;
+		boolean topLevelInit = initType.getId() == initType.getPid() || initType.getPid() == 111 || initType.getPid() == 112;
+		holder.title.setSelected(object instanceof Type && topLevelInit && initType.getId() == type.getId());
 		// 标题点击交给回调处理
 		holder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
